Bound clients can ask the heart-rate service for the latest reading, but not whether the chest strap is actually touching the skin. Many sensors keep sending measurements with "no contact" while the strap is loose, so the UI cannot tell a real value from a meaningless one. Clients should be able to read the sensor's latest contact state, or learn that it is unknown.

Today the measurement callback receives heartRate, contactDetected, energyExpanded and rrIntervals for every reading. It keeps only heartRate in lastHR. The whole event is broadcast, so a broadcast listener could dig the contact flag out of the parcelable. A bound client that polls through LocalBinder only gets getHeartrate, which returns lastHR while connected and 0 otherwise. The contact flag is thrown away on the binder path, so a client that asks "what is the heart rate now" cannot tell whether the sensor itself considers that value valid.

The obvious shortcut would be to make getHeartrate return 0 whenever contact is false. That quietly changes an existing result that callers rely on, and some straps report a plausible rate even with poor contact. I prefer to keep getHeartrate exactly as it is. Instead I store the flag next to lastHR in a new field, lastContactDetected, written in the same callback. LocalBinder gets one new accessor, isSensorContactDetected, and each client decides what to do with the information. It returns a boxed Boolean rather than a primitive. The callback's contactDetected is already a Boolean, and the library probably passes null when the sensor does not support contact detection. Collapsing that to false would wrongly claim "no contact" for every sensor without the feature.

The accessor follows the getHeartrate pattern. It returns the stored value only while isConnected() is true, and null otherwise. Like lastHR, the new field is never reset. After a reconnect it holds the previous session's flag until the first new measurement, and the connected check hides it only while disconnected. I accept that because it matches getHeartrate, and I say so in the field's comment. The field starts as null, so before the first reading ever arrives the answer is "unknown". The field is plain, not volatile, just like lastHR. The callback writes it on the manager's handler thread and clients read it through the binder, so the visibility guarantees are the same as those the heart rate already has.

Nothing else has to change. No broadcast, filter or constant is touched. parseBroadcast and parseHeartrate behave as before, and the lines that start, stop and parse the service work unchanged. A test should drive the data callback and then query a binder. Cases worth pinning down: a reading with contact false while connected, a reading with contact null while connected, and any reading while not connected, which must give null. getHeartrate must keep returning the same values in every case.

For example, a connected strap sends heartRate 72 with contactDetected false. Today getHeartrate returns 72 and nothing more can be learned through the binder. With the new lines getHeartrate still returns 72 and isSensorContactDetected returns false. If instead the sensor sends 65 with contactDetected null, the new accessor returns null and getHeartrate returns 65. After a disconnect, both return their "unknown" answers, 0 and null.

@@ -207,6 +207,19 @@
 				return lastHR;
 			else
 				return 0;
+		}
+
+		/**
+		 * Whether the sensor reported skin contact in its latest measurement.
+		 *
+		 * @return the contact state, or <code>null</code> when not connected, before any
+		 * measurement, or when the sensor does not report contact
+		 */
+		public Boolean isSensorContactDetected() {
+			if (isConnected())
+				return lastContactDetected;
+			else
+				return null;
 		}
 
 	}
@@ -782,6 +795,12 @@
 	 * Written by the data callback, read through LocalBinder.getHeartrate, never reset.
 	 */
 	int lastHR = 0;
+	/**
+	 * Contact flag of the latest measurement, null if the sensor does not report contact.
+	 * Written by the data callback next to lastHR, read through
+	 * LocalBinder.isSensorContactDetected, never reset.
+	 */
+	Boolean lastContactDetected = null;
 
 	private final HeartRateMeasurementDataCallback mDataCallback = new HeartRateMeasurementDataCallback() {
 		// Counts every measurement, only for the verbose log line.
@@ -793,6 +812,7 @@
 			counter++;
 			Timber.v("HR %d received - Total : %d", heartRate, counter);
 			lastHR = heartRate;
+			lastContactDetected = contactDetected;
 			final Intent broadcast = new Intent(BROADCAST_DATA);
 			broadcast.putExtra(EXTRA_DEVICE, device);
 			// a fresh event object per measurement, as receivers get it by reference
